The database tests check only part of how an item's place is stored. Moving an item from the dock to the desktop is checked by its absence from the dock, never by its presence on the desktop. A desktop item moved to another page or cell is never read back, and neither is a return trip to the dock. The Home test hides and shows a single app, so it cannot tell whether each app's Gone state is kept apart from the others. These cases should be pinned down so that changes to stored positions or hidden apps cannot break them unnoticed.

The first test in the class saves a Mail item on desktop page 1 at cell 2, 3 and reads it back through Item.newAppItem. It then saves Maps and Notes to the dock and calls db.updateItem(maps, 0, Definitions.ItemPosition.Desktop). The only check after that move is that the dock now holds just Notes. That proves Maps left the dock. It does not prove Maps arrived anywhere. If updateItem cleared the dock flag but wrote the wrong page, or wrote no place at all, the test would still pass. Today db.getDesktop().get(0) after that move is not asserted. I want it to hold exactly Maps' id, and a fresh Item.newAppItem for the maps app to report page 0 and the Desktop ordinal.

The file exercises updateItem only in that dock-to-desktop direction. The ordinary drag on the desktop, an item already on a page moving to another page and cell, has no coverage. I add a test that saves Mail at x 2, y 3 on page 1, then sets x 0, y 1 and calls updateItem with page 0 and Desktop. The readback should give 0, 1, 0 and the Desktop ordinal, instead of 2, 3, 1 and the Desktop ordinal from the first save. Page 0 should hold only Mail's id. Page 1 should no longer list it, which guards against the update adding a second row.

I do not know whether getDesktop keeps a trailing empty page once its last item has left. So the page-1 check accepts either shape: fewer than two pages, or page 1 empty. That check needs assertTrue, so I add its static import next to assertEquals. I do not want to pin the page count, because the existing comment ties the count to where items are saved, not to whether empty pages are trimmed. Pinning it here would turn a layout detail into a requirement.

A second new test covers the round trip. Maps is saved to the dock with saveItemDock(maps, 0, Dock, false), moved to the desktop, and the dock is then expected to be empty. After updateItem(maps, 0, Definitions.ItemPosition.Dock) the dock should list only Maps. No desktop page should still contain its id. That last part matters: an item that lands in the dock without leaving the desktop would show twice on screen. The empty-dock check compares ids(db.getDock()) with List.of(). The two empty lists are equal whatever their element type, so the comparison is sound.

I could have folded all of this into the first test, which already sets up three apps and a database. I keep only the small addition there, where the move already happens, and put the other scenarios in their own methods. Each new test installs only the apps it needs and starts from the state Robolectric gives every test. A failure then names the scenario directly instead of leaving someone to read a long sequence of steps.

On the Home side, hiddenAppLeavesTheDesktopAndComesBack hides Mail, waits for a reload and then shows Mail again. With only one app toggled, a bug that hides or shows every app in the Gone state together would not be caught. A bug where marking one app Visible clears the Gone flag on another would also slip through. The new test installs Mail, Maps and Notes and waits for both Mail and Notes to be shown. It hides Mail, then hides Notes, with a TestLauncher.awaitLoad(apps, true) after each, and waits until neither appears. Last, it marks Mail Visible and waits for Mail to be back while Notes is still absent.

To express those waits, the helper has to take the packages expected to be shown and those expected to be hidden. I keep waitForDesktop(boolean mailShown) as a thin wrapper, so the existing test reads exactly as before. Passing true means shown holds Mail and hidden is empty. Passing false means the reverse. That gives the same condition as today: Maps present, and Mail present exactly when mailShown is true.

The general form keeps the rule from the old comment that Maps must be present on every check. The wait therefore still cannot pass while the desktop is empty or only partly filled. Without that anchor, a wait for Mail and Notes to be hidden would be satisfied by an empty desktop during a reload, which is the false pass the original comment warns about.

In the new helper I read TestLauncher.desktopPackages() once per poll and test everything against that single snapshot. The old code called it twice in one condition, so the two contains checks could in principle look at different moments of a reload. With one snapshot, every check in a poll sees the same desktop. The helper relies only on contains being available on what desktopPackages returns, which the present code already uses. I hold the result in a local var so its declared type does not matter.

Here is an example. Under the present lines, suppose updateItem for a dock-to-desktop move cleared the dock flag but left the page unset. The first test would pass, since the dock list is just Notes. Under the new lines, db.getDesktop().get(0) would not equal List.of(maps.getId()), and the test fails. As a second example, suppose clearing Mail's Gone state also cleared Notes'. The existing Home test cannot see this. In the new test the final wait never finds Notes absent, so TestLauncher.until runs out its limit and the test fails.

The header comment says the first test uses the database alone and the second builds Home. With several tests on each side, that wording becomes false, so I rewrite it. It now says the database-only tests come first and the Home tests last, that the Home tests depend on TestLauncher.until's limit, and that moves between pages, the dock and the desktop are covered. I also extend the inline comment on the dock-to-desktop move to say that Maps lands on page 0. No existing assertion is dropped or loosened. The tearDown that clears Home.launcher already covers the new Home test.

@@ -1,12 +1,15 @@
 /*
- * Checks that BaseDatabaseHelper stores an item's cell, page and place. It also checks that the
- * Home desktop follows an app's Gone or Visible state on the next load of the app list. The first
- * test uses the database alone. The second builds Home and polls its pages through
- * TestLauncher.until, so it depends on background loading ending within that helper's limit.
+ * Checks that BaseDatabaseHelper stores an item's cell, page and place, and that a later move
+ * between pages, the dock and the desktop replaces the stored place. It also checks that the Home
+ * desktop follows each app's Gone or Visible state on the next load of the app list, one app at a
+ * time. The first tests use the database alone. The last ones build Home and poll its pages
+ * through TestLauncher.until, so they depend on background loading ending within that helper's
+ * limit.
  */
 package com.taldevio.launcheros14.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taldevio.launcheros14.activity.Home;
 import com.taldevio.launcheros14.model.App;
@@ -68,9 +71,59 @@
         db.saveItemDock(notes, 0, Definitions.ItemPosition.Dock, true);
         assertEquals(List.of(maps.getId(), notes.getId()), ids(db.getDock()));
         assertEquals(1, db.getDock().get(1).getX());
-        // Moving maps to the desktop takes it off the dock list, leaving only notes.
+        // Moving maps to the desktop takes it off the dock list, leaving only notes, and puts it
+        // on desktop page 0, where its stored place reads back.
         db.updateItem(maps, 0, Definitions.ItemPosition.Desktop);
         assertEquals(List.of(notes.getId()), ids(db.getDock()));
+        assertEquals(List.of(maps.getId()), ids(db.getDesktop().get(0)));
+        Item mapsAgain = Item.newAppItem(apps.findApp("com.example.maps"));
+        assertEquals(List.of(0, Definitions.ItemPosition.Desktop.ordinal()),
+                List.of(mapsAgain.getPage(), mapsAgain.getDesktop()));
+    }
+
+    /**
+     * Moving a desktop item to another page and cell replaces its stored place instead of adding a
+     * second one, and the page it left no longer lists it.
+     */
+    @Test
+    public void desktopItemMovesToAnotherPage() throws Exception {
+        TestLauncher.install("com.example.mail", "Mail");
+        AppManager apps = TestLauncher.freshApps();
+        BaseDatabaseHelper db = BaseDatabaseHelper.getInstance();
+        App mail = apps.findApp("com.example.mail");
+
+        Item item = Item.newAppItem(mail);
+        item.setX(2);
+        item.setY(3);
+        db.saveItem(item, 1, Definitions.ItemPosition.Desktop);
+        item.setX(0);
+        item.setY(1);
+        db.updateItem(item, 0, Definitions.ItemPosition.Desktop);
+
+        Item again = Item.newAppItem(mail);
+        assertEquals(List.of(0, 1, 0, Definitions.ItemPosition.Desktop.ordinal()),
+                List.of(again.getX(), again.getY(), again.getPage(), again.getDesktop()));
+        assertEquals(List.of(item.getId()), ids(db.getDesktop().get(0)));
+        // Whether an emptied last page is kept is not pinned here, only that it is empty.
+        assertTrue(db.getDesktop().size() < 2 || db.getDesktop().get(1).isEmpty());
+    }
+
+    /**
+     * A dock item moved to the desktop and back ends on the dock alone, on no desktop page.
+     */
+    @Test
+    public void dockItemMovesToTheDesktopAndBack() throws Exception {
+        TestLauncher.install("com.example.maps", "Maps");
+        AppManager apps = TestLauncher.freshApps();
+        BaseDatabaseHelper db = BaseDatabaseHelper.getInstance();
+
+        Item maps = Item.newAppItemDock(apps.findApp("com.example.maps"));
+        db.saveItemDock(maps, 0, Definitions.ItemPosition.Dock, false);
+        db.updateItem(maps, 0, Definitions.ItemPosition.Desktop);
+        assertEquals(List.of(), ids(db.getDock()));
+        db.updateItem(maps, 0, Definitions.ItemPosition.Dock);
+        assertEquals(List.of(maps.getId()), ids(db.getDock()));
+        assertTrue(db.getDesktop().stream().noneMatch(page -> ids(page).contains(maps.getId())));
     }
 
     /**
@@ -97,11 +150,46 @@
     }
 
     /**
+     * Two apps hidden in turn both leave the desktop, and showing one again leaves the other
+     * hidden, so each app's state is kept on its own.
+     */
+    @Test
+    public void eachHiddenAppIsTrackedOnItsOwn() throws Exception {
+        TestLauncher.install("com.example.mail", "Mail");
+        TestLauncher.install("com.example.maps", "Maps");
+        TestLauncher.install("com.example.notes", "Notes");
+        AppManager apps = TestLauncher.freshApps();
+        Robolectric.buildActivity(Home.class).setup();
+        waitForDesktop(List.of("com.example.mail", "com.example.notes"), List.of());
+
+        BaseDatabaseHelper db = BaseDatabaseHelper.getInstance();
+        db.updateSate(Item.newAppItem(apps.findApp("com.example.mail")), Definitions.ItemState.Gone);
+        TestLauncher.awaitLoad(apps, true);
+        db.updateSate(Item.newAppItem(apps.findApp("com.example.notes")), Definitions.ItemState.Gone);
+        TestLauncher.awaitLoad(apps, true);
+        waitForDesktop(List.of(), List.of("com.example.mail", "com.example.notes"));
+
+        db.updateSate(Item.newAppItem(apps.findApp("com.example.mail")), Definitions.ItemState.Visible);
+        TestLauncher.awaitLoad(apps, true);
+        waitForDesktop(List.of("com.example.mail"), List.of("com.example.notes"));
+    }
+
+    private static void waitForDesktop(boolean mailShown) throws Exception {
+        waitForDesktop(mailShown ? List.of("com.example.mail") : List.of(),
+                mailShown ? List.of() : List.of("com.example.mail"));
+    }
+
+    /**
      * Maps must be present on every check, so the wait cannot pass while the desktop is still
-     * empty or only partly filled.
+     * empty or only partly filled. Each check reads the desktop once, so all its conditions see
+     * the same pages.
      */
-    private static void waitForDesktop(boolean mailShown) throws Exception {
-        TestLauncher.until(() -> TestLauncher.desktopPackages().contains("com.example.maps")
-                && TestLauncher.desktopPackages().contains("com.example.mail") == mailShown);
+    private static void waitForDesktop(List<String> shown, List<String> hidden) throws Exception {
+        TestLauncher.until(() -> {
+            var packages = TestLauncher.desktopPackages();
+            return packages.contains("com.example.maps")
+                    && shown.stream().allMatch(packages::contains)
+                    && hidden.stream().noneMatch(packages::contains);
+        });
     }
 }
